The sign tab's home feed and placement loading fail without a trace. A failed page request only lowers the page counter. A failed placement request does nothing at all. Placements with an unexpected position are skipped. Pop-up entries with an unknown url are ignored, and an exception while opening a pop-up is caught and thrown away. Banner clicks with an unhandled type or target do nothing. When the banner, the floating entry or a dialog fails to appear, nothing shows why. Every one of these outcomes should be traceable in the device log, with no change to what users see.

The fragment depends on two network calls, and neither one leaves any record. In initData the callback either appends a page or takes the failure branch. For a refresh the failure branch does nothing. For a load-more it only runs mCurrentPage--. getShowDta is quieter still: its callback is wrapped in `if (response.isSuccess())` and has no else, so a failed placement request leaves the banner and dialogs as they were and gives no sign that it failed.

Inside the placement loop there are several places that drop data. Each placement goes to "app-main", "float-main" or "pop-main". The last branch also requires non-null, non-empty info. A placement that matches none of these, either because its position is unknown or because it is a pop-main with no entries, falls out of the if/else chain and is never seen again. A "float-main" placement whose info is null posts nothing. In the pop-main loop, urls other than "register" and "freechat" are ignored, entries are skipped when videoChatSwitch is off, and `catch (Exception e) {}` throws away whatever went wrong while reading an entry or opening a child fragment. The banner click handler has the same gaps: a type other than "10", "12" or "15", a type-15 clickUrl that is not in the list, or a "home" click with an empty opposite id all do nothing.

All of this is the fragment's own routing logic. It runs on server-supplied strings that the code cannot check ahead of time. When a placement silently does nothing, the cause could be the hide flag, the position string, the url string or an exception, and today none of these can be told apart. So the aim is diagnostics at each decision point, leaving every decision as it is.

I'll use android.util.Log. The file already depends on the Android framework throughout, and a plain logcat tag fits a fragment. The Umeng agent is already imported, but it is for page analytics, and sending internal routing details there would mix two concerns. I'll add a private TAG constant next to ALIAS, set to "AnchorFragment", which is the same string the fragment already passes to onPageStart. Because it is private, the public ALIAS key that MeetFragment uses to pass "sign" is unaffected.

For initData I log the outgoing request with the tab, page and refresh flag. This goes right after `map.put("page", mCurrentPage)`, so the logged page is the one actually sent. If mAlias is empty I also log a warning. The existing comment in onCreateViewLazy says a missing argument leads to a null "tab" being sent, and right now the only visible result of that is an empty list. In the callback, a success logs the number of entries received and the list's total size afterwards. A load-more that returns no entries gets its own line, because the existing comment says the page number then stays raised, which is easy to miss. The failure branch becomes a plain else. It logs tab, page and refresh flag, then keeps the decrement for load-more only, so the counter behaves exactly as it does now.

Take an example. After pages 1 and 2, a load-more sends page 3. Today, if it fails, mCurrentPage silently drops to 2. With the change, the request line shows page=3, the failure line shows page=3 and refresh=false, and then the counter drops to 2 as before. A refresh that fails currently leaves no trace except a stopped header. It now logs a warning with refresh=true. In both cases the finishRefresh or finishLoadmore call that follows is untouched.

One detail needs care. I compute `received` from homePageBean.getList() before the existing guard. If the data were null, the original code would already throw a NullPointerException on the next line inside the same callback, so reading it one line earlier does not change the outcome. I am not adding a null guard, because that would change behaviour, and this change is about visibility.

In getShowDta I log the hide flag, the resulting videoChatSwitch and the number of placements once per successful response. Inside the loop I log each placement's index, position and entry count. The existing equals checks still call getPosition() exactly as before; the log only reads the same values again. The stored identity stays out of the log, since it is user-specific data that the code only writes to preferences.

For "float-main", each of the two post paths gets a debug line: the number of entries posted, or the fact that an empty list was posted because the switch is off. A new else after the null-info check records that nothing was posted at all. The existing comment ("With the switch off, an empty list is posted in place of the entries") stays accurate.

The pop-main loop gets three additions. An else after the "freechat" check logs an unrecognised url. The catch logs the exception with Log.e and the throwable, so the stack trace survives. An else on the switch check logs that the entry was skipped. The unknown-url log sits inside the try, so a null params object there would be caught and logged rather than crash. The catch message itself calls nothing on the entry, so it cannot throw. The comment above the loop says other urls are ignored and exceptions are caught, so I change it to say both are logged as well.

An else on the whole position chain records any placement that matched no branch. Its message names the index and position. That covers unknown positions and also a "pop-main" that reached the else because its info was empty. Before setBanner I log how many banner items are being passed. The existing comment notes that setBanner runs even with no "app-main" placement, and a count of 0 here makes that case obvious. The branch that hides the banner because no placements came back gets a line too, and the new outer else logs a failed placement request, noting that the banner and dialogs are left unchanged.

For example, take a response holding one "float-main" placement with null info and one "pop-main" entry whose url is "vip", with hide "0". Today the banner is given an empty list and nothing else happens. After the change the log shows hide=0, videoChatSwitch=true and count=2. It then shows a line for each placement, a warning that float-main posted nothing, a line that the pop-main url vip was ignored, and "banner gets 0 items". The visible result is the same in both cases.

In the banner click handler I log each click with position, types and clickUrl, and add three else branches. The first is for "home" with no opposite id. The second is for a type-15 clickUrl that matches nothing. The third is for an unhandled type. The type-15 else sits at the end of the existing chain, so it runs only when getIsLogin() has already returned false. It calls nothing new, so the order and number of getIsLogin calls stay the same. No new branch starts an activity.

The only new import is android.util.Log. Nothing visible to other classes changes: ALIAS, onNoDataClick and refreshBtnClick, which the view binding calls, keep their signatures and behaviour. The request bodies, the EventBus messages, the stored identity and the dialog arguments are unchanged.

For testing, a Robolectric test with ShadowLog can pin down the important cases. A failed load-more response should produce a warning naming the requested page, and mCurrentPage should still drop back afterwards. A placement response with an unknown position should produce the "ignored" line. A pop-main entry whose handling throws should log at error level with the throwable attached, and the loop should go on to the next entry. A banner click with type "99" should log the unhandled type without starting an activity.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -86,6 +87,8 @@
      * the value "sign" also triggers getShowDta.
      */
     public static final String ALIAS = "alias";
+    /** Log tag for request, placement and banner diagnostics. */
+    private static final String TAG = "AnchorFragment";
     private String mAlias;
     @BindView(R.id.sign_banner)
     Banner mBanner;
@@ -241,25 +244,37 @@
                 MyApplication.timestamp = response.getTimestamp();
 
                 HomePageBean homePageBean = (HomePageBean) response.getData();
+                int received = homePageBean.getList() == null ? 0 : homePageBean.getList().size();
 
                 // A page with no entries leaves the list unchanged; on load-more the page number
                 // then stays raised.
                 if (homePageBean.getList() != null && homePageBean.getList().size() != 0) {
                     list.addAll(homePageBean.getList());
                     adapter.notifyDataSetChanged();
-                }
+                } else if (!isitRefreshData) {
+                    Log.d(TAG, "load-more returned no entries: tab=" + mAlias
+                            + ", page stays at " + mCurrentPage);
+                }
+                Log.d(TAG, "home page loaded: tab=" + mAlias + ", page=" + mCurrentPage
+                        + ", refresh=" + isitRefreshData + ", received=" + received
+                        + ", total=" + list.size());
 
                 // Example: a refresh that returns zero entries leaves list empty, because it was
                 // cleared before the request, so the no-data view appears.
                 if (list.size() == 0) {
+                    Log.d(TAG, "no entries for tab=" + mAlias + "; showing no-data view");
                     noData.setVisibility(View.VISIBLE);
                 }else {
                     noData.setVisibility(View.GONE);
                     no_network_view.setVisibility(View.GONE);
                 }
-            } else if (!isitRefreshData) {
-                // A failed load-more asks for the same page next time.
-                mCurrentPage--;
+            } else {
+                Log.w(TAG, "home page request failed: tab=" + mAlias + ", page=" + mCurrentPage
+                        + ", refresh=" + isitRefreshData);
+                if (!isitRefreshData) {
+                    // A failed load-more asks for the same page next time.
+                    mCurrentPage--;
+                }
             }
             // This runs on success and on failure, so the indicator is always ended.
             if (isitRefreshData) {
@@ -281,6 +296,11 @@
         // Example: after pages 1 and 2, a load-more sends page 3; if it fails, the callback sets
         // mCurrentPage back to 2.
         map.put("page", mCurrentPage);
+        if (TextUtils.isEmpty(mAlias)) {
+            Log.w(TAG, "requesting home page without a tab alias");
+        }
+        Log.d(TAG, "requesting home page: tab=" + mAlias + ", page=" + mCurrentPage
+                + ", refresh=" + isitRefreshData);
         HttpAddMap httpAddMap = new HttpAddMap(map);
         // The parameters are wrapped in HttpAddMap and its map is serialised into the JSON body.
         String json = JsonUtil.toString(httpAddMap.getMap());
@@ -338,6 +358,10 @@
                     MyApplication.videoChatSwitch = false;
                 }
                 RspShowBean rspShowBean = (RspShowBean) response.getData();
+                Log.d(TAG, "placements loaded: hide=" + response.get_hide()
+                        + ", videoChatSwitch=" + MyApplication.videoChatSwitch
+                        + ", count=" + (rspShowBean == null || rspShowBean.getList() == null
+                        ? 0 : rspShowBean.getList().size()));
                 List<RspShowBean.ListBean> listBeans = new ArrayList<>();
                 //loading轮番图
                 if (rspShowBean != null && rspShowBean.getList() != null && rspShowBean.getList().size() != 0) {
@@ -345,6 +369,9 @@
                     images.clear();
                     List<HomePageBanner> listData = new ArrayList<>();
                     for (int i = 0; i < listBeans.size(); i++) {
+                        Log.d(TAG, "placement " + i + ": position=" + listBeans.get(i).getPosition()
+                                + ", entries=" + (listBeans.get(i).getInfo() == null
+                                ? 0 : listBeans.get(i).getInfo().size()));
 
                         // Every "app-main" placement adds its entries to the same listData, so
                         // several placements show in sequence in one banner; its visibility
@@ -377,19 +404,24 @@
                                 if (MyApplication.videoChatSwitch) {
                                     EventBus.getDefault().post(new EventMessage<>(
                                             MainActivity.SHOWS_MAIN, listBeans.get(i).getInfo()));
+                                    Log.d(TAG, "float-main posted " + listBeans.get(i).getInfo().size()
+                                            + " entries");
                                 } else {
                                     List<RspShowBean.ListBean.InfoBean> infoBeans = new ArrayList<>();
                                     EventBus.getDefault().post(new EventMessage<>(
                                             MainActivity.SHOWS_MAIN, infoBeans));
+                                    Log.d(TAG, "float-main hidden by videoChatSwitch; posted an empty list");
                                 }
+                            } else {
+                                Log.w(TAG, "float-main placement has no info; nothing posted");
                             }
                         } else if (listBeans.get(i).getPosition().equals("pop-main")
                                 && listBeans.get(i).getInfo() != null
                                 && listBeans.get(i).getInfo().size() > 0) {
                             // Each entry is handled only when the switch is on: url "register"
                             // opens the activity dialog, "freechat" opens the free-chat dialog,
-                            // and other urls are ignored. An exception while reading one entry is
-                            // caught and the loop goes on.
+                            // and other urls are logged and ignored. An exception while reading
+                            // one entry is caught and logged, and the loop goes on.
                             List<RspShowBean.ListBean.InfoBean> info = listBeans.get(i).getInfo();
                             if (info != null && info.size() > 0) {
                                 for (RspShowBean.ListBean.InfoBean b : info) {
@@ -401,24 +433,35 @@
                                                         b.getParams().getOppositeId() == null ? "" : b.getParams().getOppositeId());
                                             } else if (b.getParams().getUrl().equals("freechat")) {
                                                 showFreeChatDialog(b.getImagePath(), b.getParams().getList());
+                                            } else {
+                                                Log.d(TAG, "pop-main entry ignored: url=" + b.getParams().getUrl());
                                             }
                                         } catch (Exception e) {
-
+                                            Log.e(TAG, "failed to handle pop-main entry", e);
                                         }
+                                    } else {
+                                        Log.d(TAG, "pop-main entry skipped: videoChatSwitch is off");
                                     }
 
                                 }
                             }
 
+                        } else {
+                            Log.d(TAG, "placement " + i + " ignored: position="
+                                    + listBeans.get(i).getPosition());
                         }
 
                     }
                     // Called even when no "app-main" placement was found; images was cleared
                     // above, so the banner then starts with no images.
+                    Log.d(TAG, "banner gets " + listData.size() + " items");
                     setBanner(listData);
                 } else {
+                    Log.d(TAG, "no placements returned; banner hidden");
                     mBanner.setVisibility(View.GONE);
                 }
+            } else {
+                Log.w(TAG, "placement request failed; banner and dialogs unchanged");
             }
         };
         HashMap<String, Object> map = new HashMap<>();
@@ -497,6 +540,8 @@
             String types = list.get(position).getTypes();
             String clickUrl = list.get(position).getClickUrl();
             String oppositeId = list.get(position).getOppositeId();
+            Log.d(TAG, "banner click: position=" + position + ", types=" + types
+                    + ", clickUrl=" + clickUrl);
             Intent intent = new Intent();
             if (types.equals("10") || types.equals("12")) {
                 intent = new Intent(getActivity(), WebViewActivity.class);
@@ -521,8 +566,14 @@
                         intent = new Intent(getActivity(), AnchorDetailActivity.class);
                         intent.putExtra("sellerId", oppositeId);
                         startActivity(intent);
+                    } else {
+                        Log.w(TAG, "banner \"home\" click without an opposite id; nothing opened");
                     }
-                }
+                } else {
+                    Log.w(TAG, "banner click with unhandled clickUrl: " + clickUrl);
+                }
+            } else {
+                Log.w(TAG, "banner click with unhandled types: " + types);
             }
         });
         //banner设置方法全部调用完毕时最后调用
